Geofence notification texts can only mention a place's name, address and intersection. A dispatcher cannot say how wide the zone is or where exactly it sits, because the radius and position are never filled in. A `<radius>` or `<coordinates>` tag in the configured text reaches the driver as literal text.

Support `<radius>` and `<coordinates>` tags, matched without regard to case like the existing tags. Coordinates should read "latitude, longitude" the same way on every device.

Today `buildText` handles three tags, `<name>`, `<address>` and `<intersection>`, each with its own `replaceAll`. Every pattern carries a `(?i)` prefix, and every replacement goes through `Matcher.quoteReplacement` with null mapped to an empty string. Nothing else is touched. The class already holds `rad`, `lat` and `lon`. The notification code passes the configured notification text through `buildText` for the location that fired, so that text is the only way to show a driver anything about the place. A text like "Arriving at <name> (<radius>)" with name "Depot" and radius 150 comes out as "Arriving at Depot (<radius>)". The tag just leaks through.

I want two new tags that follow the existing ones exactly: a constant beside the others, and a case-insensitive `replaceAll` after the intersection step. `<radius>` becomes the integer radius. `<coordinates>` becomes latitude and longitude joined by a comma and a space. The same text then gives "Arriving at Depot (150)". With lat 41.5 and lon -87.25, "Stop near <Coordinates>" gives "Stop near 41.5, -87.25".

I considered `String.format` with a fixed decimal count for the coordinates, but that needs an explicit `Locale`. Without one, some devices would print commas as decimal separators, which clashes with the comma between the two numbers. Concatenating the doubles uses `Double.toString`, which is locale-independent and always uses a dot, so no new import is needed. I also considered separate `<latitude>` and `<longitude>` tags. A single coordinates tag covers the actual use, which is pasting a position into a message, and keeps the tag set small. The values are digits, signs, dots and possibly an exponent, so `quoteReplacement` is not strictly needed. I keep it anyway so all five steps read the same and stay safe if the format changes.

On edge cases: neither field can be null, so no null mapping is needed. A location whose coordinates were never set gives "0.0, 0.0", and an unset radius gives "0". The order matters because the steps run one after another. The two new steps run last, so a name, address or intersection that itself contains `<radius>` or `<coordinates>` now has that text expanded as well. This is the same cascading the existing comment already describes for the earlier tags, and I extend that comment and the method's Javadoc to cover the new tags. The numeric values can never contain a tag, so nothing cascades out of them. Null and empty sources are still returned unchanged, and the three existing replacements keep their order and output.

A test should check that `<RADIUS>` and `<radius>` both expand to the integer. It should check that `<coordinates>` with a negative longitude gives "lat, lon" with dots, even when the default locale uses a decimal comma. It should check that a text without the new tags gives exactly what it gives today. It should also check that a name containing `<radius>` ends up with the radius inserted.

@@ -13,6 +13,8 @@
     private static final String LOCATION_NAME_TAG = "<name>";
     private static final String LOCATION_ADDRESS_TAG = "<address>";
     private static final String LOCATION_INTERSECTION_TAG = "<intersection>";
+    private static final String LOCATION_RADIUS_TAG = "<radius>";
+    private static final String LOCATION_COORDINATES_TAG = "<coordinates>";
 
     private int id;
     private String name;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Replace the <name> tag with the location name; <address> with the address; and <intersection> with the location intersection.
+     * Replace the <name> tag with the location name; <address> with the address; <intersection> with the location intersection;
+     * <radius> with the interval radius; and <coordinates> with the latitude and longitude as "latitude, longitude".
      * @param source The source string, which contains the tags.
      * @return The new string, with the tags replaced by the location data.
      */
@@ -180,10 +183,14 @@
             // The (?i) prefix makes each tag match regardless of case, so "Hi <NAME>" with name
             // "Depot" gives "Hi Depot". The angle brackets are not regex metacharacters, so each
             // tag matches literally. The replacements run in this order, so tag text inside an
-            // inserted name is replaced again by the later steps.
+            // inserted name, address or intersection is replaced again by the later steps.
             source = source.replaceAll("(?i)" + LOCATION_NAME_TAG, Matcher.quoteReplacement(name == null ? "" : name));
             source = source.replaceAll("(?i)" + LOCATION_ADDRESS_TAG, Matcher.quoteReplacement(addr == null ? "" : addr));
             source = source.replaceAll("(?i)" + LOCATION_INTERSECTION_TAG, Matcher.quoteReplacement(intr == null ? "" : intr));
+            // The numbers are written with Integer/Double toString, which does not depend on the
+            // device locale, so "<coordinates>" always reads like "41.5, -87.25".
+            source = source.replaceAll("(?i)" + LOCATION_RADIUS_TAG, Matcher.quoteReplacement(String.valueOf(rad)));
+            source = source.replaceAll("(?i)" + LOCATION_COORDINATES_TAG, Matcher.quoteReplacement(lat + ", " + lon));
         }
         return source;
     }
